The traffic census screen reads the day and month wifi and mobile totals once, when it is created, and never again. If the user leaves the screen open, or goes elsewhere and comes back to it, the numbers stay frozen at the moment it was first built. The date line can also go stale if the screen is kept open past midnight. The screen should show current figures every time it comes to the front, and keep them up to date while it stays visible. It should stop reading once it is hidden, so no work runs in the background.

At present `onCreate` does all of the work. It creates the `FlowStore` and inflates the layout. It builds the date string from `DateUtil.getToday()` and `DateUtil.format(new Date())`. It then calls `getMonthWifiFlow`, `getMonthMonetFlow`, `getTodayWifiFlow` and `getTodayMonetFlow`, and puts the `formatFlow` output into the four text views. Nothing else in the class touches those views. The class comment says so openly: the totals are not re-read on resume. This screen reports traffic that keeps growing while the phone is in use, so a snapshot that only refreshes when the activity is recreated is the real weakness here.

Two cases show it. Suppose the user opens `FlowAppCensusActivity` with the app button, uses the network for a while and presses back. The census activity is usually not recreated in that case, so the old totals come back unchanged. Or suppose the screen simply stays open. Today's mobile total might read 512 in the store when the screen is built, which `formatFlow` shows as "512KB". A minute later the store might hold 1536. Under the present code the label still says "512KB". Under the new code the next refresh shows the MB form of 1536, which the formatter's own comment gives as 1.5 MB. The date line has the same problem: a screen left open across midnight keeps the old day until it is rebuilt.

My fix has two parts. First, I move the date line and the four reads out of `onCreate` into a private `refreshCensus` method. Second, I call that method from `onResume`, so the figures are correct every time the screen comes to the front, including the first time, because `onResume` always follows `onCreate`. `onCreate` keeps only the one-time setup: the store, the layout, the `findViewById` lookups and the click listener. The formatting path stays as it is, and `formatFlow` and its comment are left alone, so every value still reads exactly as it does today.

Refreshing on resume alone would handle the back-navigation case but not a screen that stays open. For that I add a `Handler` and a `Runnable` field. The runnable calls `refreshCensus` and then posts itself again after `REFRESH_INTERVAL`, which I set to 5000 milliseconds. `onResume` refreshes at once and schedules the first delayed run. `onPause` calls `removeCallbacks` on the same runnable before `super.onPause()`. That means no reads happen while the activity is hidden. Because nothing stays queued once the activity is paused, the handler also cannot keep a destroyed activity alive through a pending message.

I considered some other ways to do this. One is a listener or observer on `FlowStore`. The store probably has no notification mechanism, though, and adding one would reach outside this file. Another is a background thread or timer. That would force me to marshal the `setText` calls back to the UI thread. A handler created on the main thread runs its callbacks there already, so `refreshCensus` can touch the views directly. The field initializer `new Handler()` runs when the activity object is constructed, which happens on the main thread, so the handler is bound to the main looper.

The cost deserves a thought. Each refresh makes four store reads, which are probably database queries on the main thread. This is the same work `onCreate` already does on the main thread, now repeated every five seconds and only while the screen is visible. That seems acceptable for a screen of four numbers. If the queries prove heavy, the interval is the one knob to turn. A shorter interval would gain little, because traffic counters probably update on their own schedule anyway.

There are some edge cases to keep straight. `onResume` can run many times without `onPause` only in a broken lifecycle. Even so, `removeCallbacks` in `onPause` clears every pending post of that runnable, so no duplicate chains survive a pause. The runnable reposts only after a refresh, so the chain stops as soon as its callback is removed. Rotation recreates the activity, which gets a fresh handler and a fresh chain, and the old one has already been stopped in its `onPause`. The month totals follow the calendar the same way the day totals do, so crossing into a new month while visible is probably picked up by the store's own queries. The date string is rebuilt on each tick, so the day label follows too.

I also need to keep the comments accurate. The class comment currently says the totals are read only in `onCreate` and not re-read on resume. That becomes false, so I rewrite it to describe the refresh on becoming visible and the periodic refresh. The file header describes what the screen shows, and I extend it to say that the figures are kept current while visible. The new method and the interval constant each get a short comment in the file's style. The new code uses tabs, braces on the same line and plain `@Override` annotations, as the rest of the class does.

For callers nothing changes. `HomeActivity` still starts the activity by class, and the launch test still finds a public `FlowCensusActivity` that opens without extras. The click handling for the app button is untouched. The only new import is `android.os.Handler`, which belongs to the platform the file already builds on. No field that other code could read is renamed, and `formatFlow` keeps its signature and behaviour.

A test should pin down three things. First, after the activity is created and resumed, the four labels show the `formatFlow` form of whatever the store holds. Second, if the store's totals change and the activity is paused and resumed, the labels show the new values without the activity being recreated. Third, after `onPause` no further store reads occur when the main looper is advanced past the interval, while the labels do update after one interval when the activity stays resumed. Under a Robolectric-style scheduler these checks are deterministic, which would be the natural way to run them alongside the existing launch test.

@@ -1,12 +1,14 @@
 /*
  * Shows the current date and four traffic totals, wifi and mobile, for today and for the month,
- * all taken from FlowStore and converted to text by formatFlow. The app button opens
+ * all taken from FlowStore and converted to text by formatFlow, and keeps them current while the
+ * screen is visible. The app button opens
  * FlowAppCensusActivity through ActivityUtil.
  */
 package com.belritro.baibian.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Reads the day and month wifi and mobile totals from FlowStore only in onCreate. They are
- * not re-read on resume.
+ * Reads the day and month wifi and mobile totals from FlowStore whenever the screen becomes
+ * visible, and again every REFRESH_INTERVAL milliseconds while it stays visible. The date line
+ * is rebuilt on each refresh so it follows the day change. Nothing is read while paused.
  */
 public class FlowCensusActivity extends BaseActionBarActivity implements View.OnClickListener{
 	TextView currentDayText;
@@ -32,6 +35,17 @@
 	Button appButton;
 	
 	FlowStore flowStore;
+	
+	/** Delay between two reads of FlowStore while the screen is visible, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 5000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCensus();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,12 @@
 		mobileDayValue = (TextView)findViewById(R.id.flow_census_monet_day_value);
 		appButton = (Button)findViewById(R.id.flow_census_app_button);
 		appButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Rebuilds the date line and reads the four totals from FlowStore again.
+	 */
+	private void refreshCensus() {
 		String currentDate = DateUtil.getToday() + "  " + DateUtil.format(new Date()) ;
 		currentDayText.setText(currentDate);
 		long monthWifi = flowStore.getMonthWifiFlow();
@@ -57,7 +77,7 @@
 		String dayMobileValue = formatFlow(dayMobile);
 		wifiMonthValue.setText(monthWifiValue);
 		mobileMonthValue.setText(monthMobileValue);
-		wifiDayValue.setText(dayWifiValue);;
+		wifiDayValue.setText(dayWifiValue);
 		mobileDayValue.setText(dayMobileValue);
 	}
 	
@@ -89,4 +109,17 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCensus();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
 }
